The GDPR item list only gets its coloured bullets on Android 9 and later. Older devices still show the plain item text from the layout, so the same screen looks different depending on the OS version. The colour and gap of the bullets work on every version, and only the bullet size needs Android 9. The list should be styled on all supported versions, using the default bullet size where it cannot be set. Blank lines in the item string should also stop producing empty bullets. On Android 9+ the list should otherwise look exactly as it does now.

At the moment, onViewCreated rebuilds the gdpr_items text only when Build.VERSION.SDK_INT is at least P and an activity is attached. Inside that branch it takes the R.string.gdpr_items string and strips everything up to the last "• " on each line, using a regex without DOTALL. It then splits on "\n" and appends each piece with a BulletSpan(50, buttons colour, 17). After each piece it appends a newline, which carries a LineHeightSpan.Standard(80) on Android 10 and later and is plain before that. On Android 8 and earlier the whole branch is skipped, and the comment above it says so: those devices "keep the item text from the layout unchanged".

That gate is broader than it needs to be. The only API 28 piece is the three-argument BulletSpan constructor that sets the radius. The two-argument BulletSpan(int gapWidth, int color) has been on the platform since API 1, and it draws a bullet in the given colour with the given gap. ContextCompat.getColor and SpannableStringBuilder.append with a span work on every level. LineHeightSpan.Standard is API 29, and the code already guards it separately. So an older device could get nearly the same list, coloured bullets with the same gap and only the platform's default bullet size, but today it gets none of it.

The second weakness is in how items are cut out of the string. split("\n") drops trailing empty strings but keeps empty ones in the middle. A resource such as "• A\n\n• B" becomes ["A", "", "B"]. The loop then appends an empty string with a BulletSpan attached, followed by a newline. The result is a stray line between the two real items. Whitespace-only lines behave the same way. Skipping blank entries is the natural fix, because a bullet with no text is never wanted.

I want to keep the Android 9+ output identical, so the visible change is limited to older devices and to blank lines. That means I keep the same regex, the same split, the same gap of 50, radius of 17 and line height of 80, the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and the trailing newline after every item, including the last. I considered dropping the final newline to avoid a trailing empty line. But that newline carries the LineHeightSpan.Standard(80) for the line of the last item on Android 10+. Removing it would make the last item shorter than the others, and that is a visual change nobody asked for. So it stays.

To keep onViewCreated readable, I'm moving the list building into a small static method, buildBulletList. It takes a Context and the raw string and returns the CharSequence. The method can be exercised on its own: a test can pass in a string and inspect the spans. I'm keeping it package-private rather than private for that reason. Two private helpers sit beside it. splitItems runs the existing regex and split and filters out entries whose trim() is empty. createBulletSpan picks the three-argument constructor on P and later and the two-argument one otherwise. The newline handling with its Q check moves into appendLineBreak, so the loop body reads as "bullet, then break". The magic numbers 50, 17 and 80 become named constants next to TAG, so the two BulletSpan constructors share one gap value and cannot drift apart.

An alternative would be to leave the SDK gate in onViewCreated and add an else branch with the old-style span inline. That duplicates the regex, the split and the loop, which is exactly the part that now needs the blank-line filter. Choosing the span per item inside one loop keeps a single parsing path for every version. The version check sits right next to the only call that needs it, so lint's NewApi check is satisfied by the enclosing if.

The getActivity() null check stays as the only condition on the bullet block, since the colour lookup needs a context. I pass getActivity() as the Context, as the code already does for ContextCompat.getColor, so the colour resolves against the same theme as before. findViewById for R.id.gdpr_items is used the same way as now. I'm not adding new handling around it, because the layout is the same one the current code already relies on for Android 9+.

Context is needed as a parameter type, so android.content.Context becomes an import. splitItems returns a List, so java.util.List and java.util.ArrayList are needed too. I'll place the java.util ones after the project import, at the end of the import block, and Context with the other android imports. The file header comment says the item list is rebuilt "on Android 9 and later", which becomes false. I'll reword it to say the list is rebuilt on every version, with the radius from Android 9 and the taller lines from Android 10. The comment above the removed gate also goes away, replaced by one that explains what older devices get. The existing comment explaining the DOTALL-less regex moves with the regex into splitItems, because it still describes that line exactly.

Take "• A\n• B" on an Android 8 device. Currently the TextView keeps its layout text, which is probably the same resource with literal "•" characters and no colour. With the new lines, splitItems yields ["A", "B"], and the builder holds "A\nB\n". Each item carries BulletSpan(50, buttons colour) with the default radius, and each newline is plain because the device is below Q. On an Android 11 device the result is byte-for-byte what the current loop produces: "A\nB\n" with BulletSpan(50, colour, 17) on each item and LineHeightSpan.Standard(80) on each newline.

Now take "• A\n\n• B" on Android 11. The current code produces "A\n\nB\n" with three bullets, one of them on an empty stretch, and three line-height spans. The new code produces "A\nB\n" with two bullets and two line-height spans. A line of only spaces, say "• A\n   \n• B", is filtered the same way. A line that never contained "• " but has text is kept as an item, unchanged from today, because the regex leaves it alone and trim() is not empty. If every line is blank, the builder stays empty and the TextView shows nothing. Today that case would show one or more empty bullets.

The scroll check in onResume is unaffected. It still measures whatever the TextView holds after layout. On older devices that now includes the bulleted text rather than the raw text, which is what a user sees anyway. The log line "Setting pretty bullets" now fires on every version when an activity is attached. That is accurate, since the bullets are now set on every version.

A test should pin down a few cases. For a P+ build and a simple two-item string, the builder text must equal "A\nB\n", with a BulletSpan whose getBulletRadius() is 17 and getGapWidth() is 50 on each item. A blank middle line must yield exactly two BulletSpans. On a pre-P configuration, the spans must still be present with gap 50 and the buttons colour. On Q+, every newline must carry a LineHeightSpan.Standard whose getHeight() is 80, and below Q no LineHeightSpan may appear.

@@ -1,11 +1,13 @@
 /*
  * Shows the GDPR screen: onViewCreated fills the bottom text from an HTML string resource with
- * tappable links and, on Android 9 and later, rebuilds the item list with coloured bullets, then
- * keeps the scroll view for onResume. On the first resume a one-shot pre-draw listener checks,
+ * tappable links and rebuilds the item list with coloured bullets on every Android version (the
+ * bullet radius is set from Android 9, the taller lines from Android 10), then keeps the scroll
+ * view for onResume. On the first resume a one-shot pre-draw listener checks,
  * once layout is done, whether that scroll view can move up or down and logs the result.
  */
 package com.dorviria.ui.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,12 +32,22 @@
 
 import com.dorviria.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment displays the GDPR content
  */
 public class GdprFragment extends Fragment {
 
     private static final String TAG = "GdprFragment";
+
+    /** Gap between the bullet and the item text, used on every Android version. */
+    private static final int BULLET_GAP_WIDTH = 50;
+    /** Bullet radius; only applied on Android 9 and later, where it can be set. */
+    private static final int BULLET_RADIUS = 17;
+    /** Line height of each item; only applied on Android 10 and later. */
+    private static final int ITEM_LINE_HEIGHT = 80;
 
     /**
      * Set in onViewCreated, which runs before onResume, so the listener registered in onResume
@@ -91,32 +103,63 @@
             txt.setEnabled(true);
         }
 
-        // The three-argument BulletSpan needs API 28; older devices keep the item text from the
-        // layout unchanged.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && getActivity() != null) {
+        // Every version gets coloured bullets; older devices only lose the custom bullet radius
+        // (API 28) and the taller lines (API 29).
+        if (getActivity() != null) {
             TextView txt_bullets = view.findViewById(R.id.gdpr_items);
             Logger2.info(TAG, "Setting pretty bullets");
-
-            // Without DOTALL, ".*" stops at line ends, so each line loses everything up to its
-            // last "• "; e.g. "• A\n• B" becomes "A\nB" and splits into ["A", "B"].
-            String[] items = getString(R.string.gdpr_items).replaceAll(".*\u2022 ", "").split("\n");
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            for (String string : items) {
-                // Add spans to the text
-                builder.append(string, new BulletSpan(50,
-                                ContextCompat.getColor(getActivity(), R.color.buttons), 17),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Remember about newlines
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    builder.append("\n", new LineHeightSpan.Standard(80), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                else
-                    builder.append("\n");
-
-            }
-            txt_bullets.setText(builder);
+            txt_bullets.setText(buildBulletList(getActivity(), getString(R.string.gdpr_items)));
         }
 
         scrollView = view.findViewById(R.id.scrollView);
     }
+
+    /**
+     * Turns the raw item string into one bulleted line per non-blank item, each followed by a
+     * newline, using the API level's best available bullet and line height.
+     */
+    static CharSequence buildBulletList(@NonNull Context context, @NonNull String raw) {
+        int color = ContextCompat.getColor(context, R.color.buttons);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String item : splitItems(raw)) {
+            // Add spans to the text
+            builder.append(item, createBulletSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Remember about newlines
+            appendLineBreak(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * Strips the bullet characters and returns the items, leaving out blank lines so they do not
+     * become empty bullets.
+     */
+    private static List<String> splitItems(@NonNull String raw) {
+        // Without DOTALL, ".*" stops at line ends, so each line loses everything up to its
+        // last "• "; e.g. "• A\n• B" becomes "A\nB" and splits into ["A", "B"].
+        String[] lines = raw.replaceAll(".*\u2022 ", "").split("\n");
+        List<String> items = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                items.add(line);
+            }
+        }
+        return items;
+    }
+
+    private static BulletSpan createBulletSpan(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new BulletSpan(BULLET_GAP_WIDTH, color, BULLET_RADIUS);
+        }
+        // Before API 28 the radius cannot be set, so the platform's default bullet size is used.
+        return new BulletSpan(BULLET_GAP_WIDTH, color);
+    }
+
+    private static void appendLineBreak(@NonNull SpannableStringBuilder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            builder.append("\n", new LineHeightSpan.Standard(ITEM_LINE_HEIGHT),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else
+            builder.append("\n");
+    }
 }
